Once the clock check has failed, the instant-pay screen does not stay locked. The text is masked, but a 60-second code loop from an earlier successful check keeps running and writes a fresh code over the mask. The generate button still works, and the mobile barcode keeps showing the last code. A clock that cannot be parsed leaves everything running. Every failing resume can stack another copy of the dialog.

Until a clock check passes, the screen should show no code in any form and offer no way to make one. It should return to normal as soon as a check passes.

Today a failed clock check does two things: maskOtpFields sets otpText to "XXXXXX" and mobileText to a row of X characters, and showSetDateTimeDialog asks for automatic time. That is all it does. The fields it leaves alone are what make the mask weak.

The first gap is the refresh loop. startOtpRefresh builds refreshTimer, and its onFinish calls generateOtp and then start() again. Nothing on the failure path cancels it. Take a user whose first check passes, so the loop is running. They go into settings, turn automatic time off and set the clock five minutes ahead, then come back. onResume runs checkAutoDateTime. The server answers, and the device time falls outside the 10-second window on each side. The fields turn into X's and the dialog appears. Within at most 60 seconds the old timer fires and writes the mobile number plus a code from the wrong clock back into mobileText and the barcode. The mask only lasts until the next tick.

The second gap is the button. startOtpRefresh gave it a click listener, and the failure path never removes it, so a press still runs onGenerateOtpClicked and shows a code. The 15-second cooldown in that method is an untracked anonymous CountDownTimer whose onFinish calls setEnabled(true). So if a lock happened while the button was cooling down, the cooldown would switch it back on anyway. To keep the button off, the cooldown needs to be held in a field, cancelled by a lock, and told not to enable the button while the code is locked.

The third gap is the barcode. renderBarcode only draws, and maskOtpFields never clears mobileBarcode. The last mobile-plus-code barcode stays scannable under masked text. I will clear the image of both barcodes. otpBarcode is never drawn, so clearing it costs nothing and keeps both views in step.

The fourth gap is the ParseException branch. Its comment says an unparseable server time leaves the screen as it is, with no refresh and no dialog. If a loop was already running, that means it keeps running on a clock that was never checked. onFailure already treats "no server time to compare against" as a reason to stay masked. An unparseable time is the same situation, so it should lock in the same way, and I will rewrite that comment to say so.

The last gap is the dialog. showSetDateTimeDialog only checks isStateSaved, and every failing resume calls it again. If a dialog from an earlier check is still showing, a second one stacks under the "auto_update_dialog" tag. Looking the tag up with findFragmentByTag on the child fragment manager and returning early fixes that.

I want one place that means "locked", rather than spreading these steps over three call sites. So I will add a lockOtp method. It sets an otpLocked flag, stops the loop, cancels the cooldown, removes the button's click listener, disables the button, masks the fields and shows the dialog. All three failure sites call it instead of the maskOtpFields and showSetDateTimeDialog pair. The only way out is startOtpRefresh, which clears the flag before it does anything else. It sets the listener as before, and now also enables the button, but only when no cooldown is pending. That way a resume in the middle of a cooldown does not end the cooldown early. It then generates a code and starts a new loop.

I considered putting all of this into maskOtpFields, but that name describes the text and should keep doing that. It now also clears the barcodes, which is still masking. Stopping timers and changing the button belong to the lock. I also considered checking the lock flag inside refreshTimer's onFinish. Cancelling the timer is cleaner, and it matches how startOtpRefresh and onDestroyView already manage refreshTimer. For safety, generateOtp returns early when locked, so no later caller can render a code while the lock holds.

There is one more window. When automatic time is off, onResume starts the server request and returns, and until the answer arrives the old loop can still renew the code from an unchecked clock. Before calling shopLoader.load I will pause the loop with the same stopOtpRefresh helper that the lock uses. I will not mask at that point. The code already on screen stays until the answer arrives, and the answer then either restarts the loop or locks. If automatic time is on, nothing changes: startOtpRefresh runs at once.

stopOtpRefresh cancels refreshTimer and sets it to null. startOtpRefresh calls it in place of its own cancel check, and onDestroyView calls it too. onDestroyView also cancels the button cooldown, so a pending onFinish no longer reaches into a destroyed view. The cooldown field is set to null in its own onFinish. A null field therefore reliably means no cooldown is pending, which is what startOtpRefresh checks before enabling the button.

Before any check has run, the button keeps whatever enabled state the layout gives it and has no listener, as now. Only a lock or a press of the button disables it. When the state is already saved, the dialog is still skipped, and the isStateSaved comment stays accurate. The new tag lookup sits next to it, and I will extend that method's comment to cover it.

With the new lines, the earlier example plays out differently. The check fails, lockOtp cancels the running loop, and both text fields and both barcodes are blank or masked. The button is disabled and inert, and sixty seconds later nothing has changed. If the user had pressed the button ten seconds before leaving, its cooldown is cancelled as well, so it cannot re-enable the button. When the user turns automatic time back on and returns, the resume goes straight to startOtpRefresh. The flag clears, the button comes back, and a code appears at once.

A test should drive a failed check after a successful one and advance the clock past 60 seconds. The mask should still be in place and the barcodes empty. The button should be disabled and have no listener. The test should also confirm that an unparseable server time locks the screen. It should confirm that a cooldown which finishes while locked leaves the button off. It should confirm that a second failing resume does not add a second dialog. Finally, it should confirm that a passing check after a lock restores the button and a fresh code.

@@ -78,10 +78,20 @@
     private TextView otpText;
     private ImageView otpBarcode;
     /**
-     * The repeating 60-second code loop, kept so a new start can cancel the old loop and
-     * onDestroyView can stop it.
+     * The repeating 60-second code loop, kept so a new start can cancel the old loop, and a
+     * failed clock check or onDestroyView can stop it. Null while no loop runs.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * The 15-second cooldown started by the generate button, kept so a lock can cancel it before
+     * it re-enables the button. Null when no cooldown is running.
+     */
+    private CountDownTimer buttonCooldownTimer;
+    /**
+     * True from a failed clock check until the next one passes. While it is set no code is shown
+     * or generated and the button stays disabled.
+     */
+    private boolean otpLocked = false;
 
     private ProgressCallback activityCallbacks;
     private FlagCallback homeCallbacks;
@@ -131,6 +141,9 @@
             e.printStackTrace();
         }
         if (autoTimeSetting == 0) {
+            // No code is renewed from an unchecked clock: the loop pauses until the server time
+            // answers, and the code already on screen stays until then.
+            stopOtpRefresh();
             shopLoader.load(new FailableResponseListener<customers.getservertime.GetServerTimeProto.GetServerTimeResponse>() {
                 @Override
                 public void onResponse(customers.getservertime.GetServerTimeProto.GetServerTimeResponse response) {
@@ -157,26 +170,25 @@
                         // The device clock must be within 10 seconds of the server time
                         if (autoTimeSetting == 0 && (!calendarServerAfter.after(calendarDevice) || !calendarServerBefore.before
                                 (calendarDevice))) {
-                            maskOtpFields();
-                            showSetDateTimeDialog();
+                            lockOtp();
                         } else {
                             startOtpRefresh();
                         }
 
                     } catch (ParseException e) {
-                        // A server time that can't be parsed leaves the screen as it is: no code
-                        // refresh and no dialog.
+                        // A server time that can't be parsed gives nothing to compare the device
+                        // clock against, so the code is locked the same way as a failed request.
                         e.printStackTrace();
+                        lockOtp();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     // This path is reached only with automatic time off, so without a server time
-                    // to compare against, the code stays masked.
+                    // to compare against, the code stays locked.
                     if (autoTimeSetting == 0) {
-                        maskOtpFields();
-                        showSetDateTimeDialog();
+                        lockOtp();
                     } else {
                         startOtpRefresh();
                     }
@@ -376,15 +388,15 @@
     }
 
     /**
-     * Stops the pending poll and the code loop, so neither runs against the destroyed views.
+     * Stops the pending poll, the code loop and the button cooldown, so none of them runs against
+     * the destroyed views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(updateRunnable);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopOtpRefresh();
+        cancelButtonCooldown();
     }
 
     /**
@@ -411,14 +423,16 @@
 
     /**
      * Renews the code at once and disables the button for 15 seconds. The timer only re-enables
-     * the button when it finishes, which is why onTick is empty.
+     * the button when it finishes, which is why onTick is empty, and leaves it disabled while the
+     * code is locked. A lock cancels the cooldown outright.
      */
     private void onGenerateOtpClicked(View view) {
         MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_generate_otp_initiated_click");
         MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_home_pay_click");
         generateOtp();
         generateOtpButton.setEnabled(false);
-        new CountDownTimer(15 * 1000, 1 * 1000) {
+        cancelButtonCooldown();
+        buttonCooldownTimer = new CountDownTimer(15 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -426,23 +440,28 @@
 
             @Override
             public void onFinish() {
-                generateOtpButton.setEnabled(true);
-            }
-        }.start();
+                buttonCooldownTimer = null;
+                generateOtpButton.setEnabled(!otpLocked);
+            }
+        };
+        buttonCooldownTimer.start();
     }
 
     /**
      * The mobile number is read before the first code because every code is shown joined to it.
      * The button gets its click handler only here, so it does nothing until the clock check
-     * passes.
+     * passes. This is also the only way out of a lock: the flag clears first, and the button is
+     * enabled again unless a cooldown from an earlier press is still running.
      */
     private void startOtpRefresh() {
+        otpLocked = false;
         mobileNumber = CustomerPrefs.getMobile(getContext());
         generateOtpButton.setOnClickListener(view -> onGenerateOtpClicked(view));
+        if (buttonCooldownTimer == null) {
+            generateOtpButton.setEnabled(true);
+        }
         generateOtp();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopOtpRefresh();
         // The tick interval equals the total, so the timer simply waits 60 seconds; onFinish
         // renews the code and calls start() again, which gives a new code every 60 seconds until
         // the timer is cancelled.
@@ -462,13 +481,53 @@
     }
 
     /**
+     * Stops the 60-second code loop without touching what is on screen.
+     */
+    private void stopOtpRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Stops a pending button cooldown so its onFinish never runs.
+     */
+    private void cancelButtonCooldown() {
+        if (buttonCooldownTimer != null) {
+            buttonCooldownTimer.cancel();
+            buttonCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the screen into the state of a failed clock check: the code loop and the button
+     * cooldown stop, the button loses its click handler and stays disabled, the text and barcodes
+     * are masked and the user is asked to turn automatic time on. Only startOtpRefresh leaves
+     * this state.
+     */
+    private void lockOtp() {
+        otpLocked = true;
+        stopOtpRefresh();
+        cancelButtonCooldown();
+        generateOtpButton.setOnClickListener(null);
+        generateOtpButton.setEnabled(false);
+        maskOtpFields();
+        showSetDateTimeDialog();
+    }
+
+    /**
      * Showing a dialog after the state is saved would throw IllegalStateException, so the dialog
-     * is skipped then, and the next resume checks again.
+     * is skipped then, and the next resume checks again. A dialog still showing from an earlier
+     * check is kept, and no second copy is added.
      */
     private void showSetDateTimeDialog() {
         if (getChildFragmentManager().isStateSaved()) {
             return;
         }
+        if (getChildFragmentManager().findFragmentByTag("auto_update_dialog") != null) {
+            return;
+        }
 
         SingleActionDialogFragment.newInstance(R.string.set_auto_date_time_message,
                 view -> openDateSettings(view), true)
@@ -476,11 +535,14 @@
     }
 
     /**
-     * Replaces the code and the mobile text with fixed placeholder characters.
+     * Replaces the code and the mobile text with fixed placeholder characters and clears both
+     * barcode images, so the last code can't be read or scanned.
      */
     private void maskOtpFields() {
         otpText.setText("XXXXXX");
         mobileText.setText("XXXXXXXXXXXXXXXX");
+        mobileBarcode.setImageDrawable(null);
+        otpBarcode.setImageDrawable(null);
     }
 
     /**
@@ -496,9 +558,13 @@
      * platform default charset, base32-encodes them, and asks TotpGenerator for the code at the
      * current time in milliseconds. Example: the token "ab" gives the secret text "abab". The code
      * goes into otpText, and the mobile number with the code appended fills mobileText and the
-     * mobile barcode. Any exception is logged and the views keep their last values.
+     * mobile barcode. Any exception is logged and the views keep their last values. While the
+     * code is locked nothing is generated and the masked fields stay.
      */
     private void generateOtp() {
+        if (otpLocked) {
+            return;
+        }
         try {
             String token = CustomerPrefs.getCustomerToken(getContext());
             long now = System.currentTimeMillis();
